When one of the steps around a finished request throws, the caller can be left waiting forever. This happens if hiding the loading indicator fails after a response, if the error handler itself fails, or if anything in the fail path fails before the rejection. Every finished request should settle. A throw while hiding the indicator after a response should be handled and rejected like any other handling error. A network failure should still reject with its own error.

The success callback calls hideLoadingFun(config) before it enters its try block, so the catch that normally turns a throw into a rejection does not cover that call. Inside the catch, console.log and errorHandler(e) both run ahead of reject(e), and nothing guarantees that reject(e) is reached. The fail callback has no protection at all: it hides the indicator, logs, builds and shows a toast, and only then calls reject(error). In all three places the rejection depends on helper calls whose only job is to inform the user or the log.

Two inputs show the effect. Suppose a response arrives with status 200 and hideLoadingFun throws an IllegalStateException. Today the exception leaves the callback before the status is even compared, so neither resolve nor reject is called. With the call inside the try, the catch receives the exception, logs it, passes it to errorHandler and rejects with it. Now suppose the request fails with errCode 5 and showToast throws. Today reject(error) is skipped and the caller learns nothing; with the rejection in a finally block, the caller receives that same RequestFail, and the toast's exception still leaves the callback as it does now.

For the success path I move the indicator call to the top of the existing try instead of giving it a handler of its own. The catch already defines what happens to a throw during handling, and this is one more of those. The cost is that a good 200 response is rejected when the indicator cannot be hidden. Swallowing the exception and carrying on would deliver the response, but it would also bypass errorHandler and hide a fault that everything else in this callback reports. Since the caller gets no outcome today, a rejection is a clear improvement.

For the other two places I use try with finally, not a different order of calls. Calling reject first would also guarantee settlement, but it could let the caller's own error handling run before errorHandler or the toast, which changes the sequence in the ordinary case. With finally, the log, the handler or toast and then the rejection keep their present order whenever nothing throws. I also prefer it to an extra catch, because a catch would have to decide what to do with the second exception, whereas finally lets it travel on as it does now.

The value passed to reject matters. In the catch it stays the exception e that was caught first, even if errorHandler throws something else. In the fail path it stays error, not whatever a helper threw, because the network failure is what the caller needs to know about. The status check, the toast texts and the UTSError for other statuses need no change. The comment above the logging in the catch does, since hideLoadingFun now belongs to what is caught there.

A test should stub the helpers to throw one at a time: hideLoadingFun in each callback, errorHandler after a handling error, and showToast in the fail path. Each case should see reject called exactly once with the value described above. A plain network failure with no helper throwing should still log, show the toast and then reject, in that order. One thing still to check is whether handleResponse can throw after it has already settled the pair; the catch would then reject a second time, as it does today, and the promise probably ignores that.

@@ -23,8 +23,10 @@
     override fun invoke(resolve: (data: RequestSuccess<Any>) -> Unit, reject: (err: Any?) -> Unit) {
         // The method falls back to GET when options.method is null.
         val requestOptions = RequestOptions<Any>(getBaseURL().concat(handleUrl(options.url, options)), options.data, options.header, options.method ?: "GET", success = fun(response: RequestSuccess<Any>){
-            hideLoadingFun(config)
             try {
+                // Hidden inside the try, so that a throw from here still settles the pair
+                // through the catch below.
+                hideLoadingFun(config)
                 // Only status 200 reaches handleResponse, which gets resolve and reject and
                 // settles the outcome itself; any other status, e.g. 404, shows a toast and
                 // rejects.
@@ -35,19 +37,28 @@
                     reject(UTSError("请求失败:statusCode：" + response.statusCode.toString(10)));
                 }
             } catch (e: Throwable) {
-                // Anything thrown while handling, including from handleResponse, is logged with
-                // the options, passed to errorHandler, then rejected.
-                console.log("catchrror", e, ";requestInfo", options);
-                errorHandler(e);
-                reject(e);
+                // Anything thrown while handling, including from hideLoadingFun and
+                // handleResponse, is logged with the options, passed to errorHandler, then
+                // rejected. The rejection happens even if errorHandler itself throws.
+                try {
+                    console.log("catchrror", e, ";requestInfo", options);
+                    errorHandler(e);
+                } finally {
+                    reject(e);
+                }
             }
         }, fail = fun(error: RequestFail){
-            hideLoadingFun(config)
-            console.log("fail", error, ";requestInfo", options);
-            // Toast text is the message mapped from the errCode string, an underscore, then the
-            // request URL.
-            showToast("" + getErrCode2Msg().get(error.errCode.toString(10)).toString(10) + "_" + options?.url);
-            reject(error);
+            // The caller always gets the network error, even if hiding the indicator or showing
+            // the toast throws.
+            try {
+                hideLoadingFun(config)
+                console.log("fail", error, ";requestInfo", options);
+                // Toast text is the message mapped from the errCode string, an underscore, then
+                // the request URL.
+                showToast("" + getErrCode2Msg().get(error.errCode.toString(10)).toString(10) + "_" + options?.url);
+            } finally {
+                reject(error);
+            }
         });
         NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, object : TypeToken<Any>() {}.getType(), object : TypeToken<Any>() {}.getRawType().getName()));
     }
